The photo upload test takes only one photo from the gallery to storage: an 800×600 landscape picture. A clip that always used the photo's height, or always produced a 600-pixel square, would pass it. Portrait pictures are what a phone camera usually takes, and nothing checks them; nor does anything check a photo that is already square. Please cover both through the same full journey, from gallery to stored upload, while keeping the landscape case. Each stored picture should be a square as wide as the photo's shorter side, and a failure should say which photo size went wrong.

The test has a single case today. It creates an 800×600 bitmap, writes it as a JPEG to the home activity's cache directory, opens the gallery through PhotoPicker, and in the end decodes the stored bytes and expects 600 for both width and height. The comment above the bitmap gives the rule being tested: a square clip of the shorter side. The rule is general, but the test tries it on one shape only.

That leaves two kinds of mistake unnoticed. For an 800×600 photo the shorter side is the height, so code that took the height without comparing the two sides would still give 600. Code that produced a fixed 600-pixel square whatever it was given would pass as well. The literal 600 in both assertions cannot tell these apart from the correct rule, because only one input ever reaches them.

Portrait is the most valuable shape to add. If I turn the same photo on its side, to 600×800, the expected result stays at 600 while the side it comes from changes from height to width. A clip that follows the height would now aim for 800, which the photo is not wide enough to supply, so it could not come out as the expected 600 by 600 without some further mistake. Keeping the two numbers the same makes the orientation the only thing that differs from the existing case.

The third shape is a photo that is square already. Nothing should be cut off it, so the stored picture should have the photo's own size. I use 400×400 here, not 600×600, on purpose: with a side of 600, all three cases would expect 600 and a fixed output size would still get through. With 400, the expectation follows the input, and a hard-coded 600 is caught at once.

The journey is long: pointing the app at the server, logging in, starting home, answering the gallery, confirming the clip and waiting for the address. Copying it twice would bury the one thing that differs between the cases. I therefore turn the present body into a private method that takes the width and height, and leave each test as a single call with its two numbers. The existing test keeps its name and its 800×600 input, so it goes on checking what it checks today.

Another way would be to loop over the three sizes inside the one test. I decide against it because the home activity is held in a field and the address in another, and a second round in the same instance would begin with the first round's address already set. A wait for a non-null address could then end immediately on a stale value. JUnit makes a new instance for each test method, so separate methods begin with an empty holder, and a failing portrait case does not hide the square one.

A parameterized runner would also give separate cases, but the class already runs under Robolectric's runner, and switching it would change the setup for the sake of three pairs of numbers. Named methods also read better in a report: the name says whether it was the portrait or the square photo that failed, and a short comment on each new one can explain why that shape matters.

At the end, the expected side becomes the smaller of width and height. For 800×600 the present assertions compare with 600 and 600, and the new ones do the same, since the minimum is 600. For 600×800 the new ones also expect 600. For 400×400 they expect 400, where the present literals would wrongly reject a correct result. Both dimensions are still compared, so a picture that is not square fails whichever side is off.

Since the assertions are now shared, a bare "expected 600 but was 800" would no longer point to the input. I give each a message with the photo's size and the dimension being checked, so the portrait case reads "600x800 photo, clipped width" ahead of JUnit's numbers. The check on the address prefix just before them stays as it is, with its toast text, because it concerns the upload and not the shape.

Creating the picture moves into a small helper of its own that takes the same two sizes and returns the file. It still fills the bitmap with the same green, still compresses at quality 90, and still writes to the same file name in the cache directory of home. It has to be called after home is built, since it asks that activity for the directory, and the call stays in the place where the bitmap is created now. The helper declares IOException, the checked exception that opening and closing the stream can raise, which needs one import.

These cases pin down dimensions, not content. A clip that squeezed a 600×800 photo into 600×600 instead of cutting it would still pass, just as a squeezed landscape photo passes today. Catching that would need a patterned picture and a tolerant colour comparison after JPEG compression, which depends on how faithfully the test environment decodes pixels. I keep that out, since it is a separate question from the orientation and size rule at stake here.

What remains to be confirmed is that the clip screen really follows the shorter side for the two new shapes; the existing comment states that intent, and probably the same scaling serves them all, but the new cases exist precisely to check it. The opening comment of the file mentions a single 800×600 JPEG and a 600×600 result, which would no longer be true, so I reword it to describe three shapes and a square on the shorter side. No application code is touched by any of this.

@@ -1,10 +1,11 @@
 /*
- * Takes a gallery photo through picking, clipping and upload. An 800×600 JPEG is written to the
+ * Takes gallery photos through picking, clipping and upload: one wider than it is tall, one taller
+ * than it is wide, and one already square. For each, a JPEG of that size is written to the
  * cache, and PhotoPicker's gallery request is answered with its file URI. The clip screen that
  * follows is built, confirmed, and its result fed back to the home activity. The test hears the
  * uploaded address as a LabelHolder event on EventBus, fetches the stored bytes from the server's
- * storage by that address, and checks they decode to a 600×600 square, the shorter side of the
- * original.
+ * storage by that address, and checks they decode to a square as wide as the shorter side of the
+ * original photo.
  */
 package com.talvavia.snake.lib.photo;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -85,17 +87,38 @@
 
     @Test
     public void aPickedPhotoIsClippedAndUploaded() throws Exception {
+        uploadAndCheckSquare(800, 600);
+    }
+
+    /**
+     * The landscape photo turned on its side. The width is now the shorter side, so the square must
+     * take the full width and lose some of the height.
+     */
+    @Test
+    public void aPortraitPhotoIsClippedToItsWidth() throws Exception {
+        uploadAndCheckSquare(600, 800);
+    }
+
+    /**
+     * Nothing needs cutting off a square photo, so it must arrive at its own size. Its side is not
+     * the 600 of the other tests, so a clip that always came out 600×600 would fail here.
+     */
+    @Test
+    public void aSquarePhotoKeepsItsSize() throws Exception {
+        uploadAndCheckSquare(400, 400);
+    }
+
+    /**
+     * Takes a photo of the given size the whole way, from login and the gallery to the stored
+     * upload, and checks that the stored picture is a square of the photo's shorter side. It is
+     * called once per test, as home and the uploaded address are kept in fields.
+     */
+    private void uploadAndCheckSquare(int width, int height) throws Exception {
         ApiServer server = ApiStandIn.pointApp();
         HomeTestSupport.loadConfigAndLogin();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EventBus.getDefault().register(this);
-        // A solid 800×600 image, so a square clip of the shorter side must come out 600×600.
-        File photo = new File(home.getCacheDir(), "gallery.jpg");
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 160, 90));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(width, height);
 
         PhotoPicker.openGallery(home);
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
@@ -127,8 +150,25 @@
         assertTrue("uploaded: " + uploaded.get() + ", toast: " + ShadowToast.getTextOfLatestToast(), uploaded.get() != null && uploaded.get().startsWith(prefix));
         byte[] stored = Storage.of(server.getState()).file(uploaded.get().substring(prefix.length()));
         Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(600, square.getWidth());
-        assertEquals(600, square.getHeight());
+        int side = Math.min(width, height);
+        // The photo's size is put in the failure message, as every test ends in these checks.
+        String size = width + "x" + height + " photo, ";
+        assertEquals(size + "clipped width", side, square.getWidth());
+        assertEquals(size + "clipped height", side, square.getHeight());
+    }
+
+    /**
+     * Writes a solid JPEG of the given size to the cache directory of home, which must already be
+     * built, and returns the file for the gallery to answer with.
+     */
+    private File writePhoto(int width, int height) throws IOException {
+        File photo = new File(home.getCacheDir(), "gallery.jpg");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 160, 90));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /**
